The thumbnail strip and the full-size pager in the image gallery do not stay in sync. When the gallery opens on an image further down the list, or the user swipes to another image, the matching thumbnail can stay off screen. The strip should always show the image the pager is on.

In onCreate the pager gets the image list and jumps to the picked index with viewPager.setCurrentItem(position, false). The horizontal recyclerImages gets an adapter built from the same list, but nothing ever scrolls it. It always opens at its first thumbnail and never moves when the pager changes page. Both views show the same list, so the strip should point at the same image as the pager. As it stands, it only does so when the picked image happens to fall in the first screenful of thumbnails.

Two things are needed. First, the strip has to start at the same index as the pager. Second, it has to follow the pager after that. For the start, I call recyclerImages.scrollToPosition(position) right after the pager is positioned. That is an instant jump, which matches the non-animated setCurrentItem. For following, I register a ViewPager.OnPageChangeListener whose onPageSelected smooth-scrolls the strip to the selected page. I use SimpleOnPageChangeListener so I only override the callback that matters. I keep the listener in a private final field rather than an anonymous class inside onCreate, so it has a name that could be removed later. It stays private, so nothing outside relies on it. I leave the public position field alone. It still means the index the gallery was opened at, so its comment stays true, and other code only reaches into viewPager.

The listener is registered after setCurrentItem, so the initial jump does not also trigger a smooth scroll. The explicit scrollToPosition covers that case. Everything stays inside the bundle != null branch. With no extras, neither view has an adapter and no listener is attached, as before. If "pos" is past the end of the list, LinearLayoutManager drops an out-of-range pending scroll position, and the pager clamps its own index. A test should open the gallery at a late index and check that this thumbnail is laid out, then select another page and check that the strip follows.

For example, with ten images and "pos" = 7, the strip today opens at thumbnail 0. If it only fits the first few, thumbnail 7 is off screen. With this change the strip opens scrolled to 7, and swiping the pager to 9 scrolls it on to 9. Today, swiping to 9 leaves the strip where it was.

@@ -41,6 +41,15 @@
      * because getInt returns 0 for a missing key.
      */
     public int position = DEFAULT_INT;
+    /**
+     * Keeps the thumbnail strip scrolled to whichever image the pager currently shows.
+     */
+    private final ViewPager.OnPageChangeListener thumbnailSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            recyclerImages.smoothScrollToPosition(page);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
             viewPager.setAdapter(pagerAdapter);
             // open the pager on the image that was picked
             viewPager.setCurrentItem(position, false);
+            // start the thumbnail strip on the same image and keep it following the pager
+            recyclerImages.scrollToPosition(position);
+            viewPager.addOnPageChangeListener(thumbnailSync);
         }
         ivBack.setOnClickListener(new BackClickListener(this, 11));
     }
